In a heavily loaded pit, every stone from the thirtieth on is given exactly the same centre, so the extra stones sit on top of each other and look like one. Stores do the same from the sixtieth stone. A player who judges a pit by eye sees fewer stones than it holds. Stones beyond those counts should get places of their own inside the slot's existing pile, enough that a pit of fifty stones shows fifty places. The first thirty stones of a pit and the first sixty of a store must stay exactly where they are now.

stonePosition turns a stone's ordinal n4 into a pixel centre by adding a table offset to the slot's centre, or to n + n2 for a store's x. Before it reads the table it clamps the ordinal, to 59 in a store and 29 in a pit. The clamp keeps the array reads in bounds, but it also means that every later ordinal gets the same answer. Two stones with the same centre and size cover each other completely, so the pile stops growing visibly while the count goes on.

To put values on it, take a pit centred on (100, 200) whose row starts with the offsets (10, 0) and (0, 10) and ends, at entries 58 and 59, with (-8, 6). Today ordinal 29 gives (92, 206), and so do ordinals 30 and 40. A pit of 41 stones therefore has twelve stones on one point. I want ordinal 29 to stay at (92, 206) and ordinal 30 to land somewhere new.

The most direct answer is a longer table, but the tables come in as arguments and are built elsewhere, so that would make this method depend on a change outside it. Going round the table again with a small nudge is another candidate. It needs a distance in pixels, though, and none of the parameters here is clearly the board scale; I would be guessing, and a nudge from an outermost entry could push a stone over the rim. Plain wrapping without a nudge only moves the problem, because ordinal 30 would then hide the stone at ordinal 0.

Midpoints avoid both difficulties. Stone 30 goes halfway between the first two offsets, stone 31 halfway between the second and third, and so on. A point halfway between two offsets that fit inside a round-ended slot also fits inside it, since the shape is convex, and the spacing follows the table's own scale without my having to know it. In the example ordinal 30 gets the offset (5, 5) and so the centre (105, 205), whereas today it gets (92, 206).

The arithmetic is the same for both kinds of slot and both axes, so I put it in one small helper, tableOffset, which takes the table, the number of offsets it holds, the ordinal and the axis. The two counts become named constants, because each is now passed twice. Below the count the helper reads ordinal * 2 + axis, which is the very element read today, and the surrounding additions keep their order, so positions inside the table are identical down to the last bit.

The upper end still needs a limit. With thirty offsets there are twenty-nine neighbouring pairs, so a pit has fifty-nine places, and ordinals above 58 share the last midpoint. A store has a hundred and nineteen. The last pair in a pit reads elements 56 to 59, so the requirement of sixty entries per row does not grow, and neither does the hundred and twenty for a store. A mancala game probably never has enough stones to reach the new limits, so a third layer would be effort without benefit.

One thing the method cannot guarantee is that a midpoint never coincides with a table entry or another midpoint, since that depends on how the offsets are generated. For scattered offsets it is very unlikely, but it still has to be checked against the real tables. Overflow stones will also overlap their neighbours, which suits a crowded heap. Whatever draws or animates a stone through this method should pick up the new centres by itself, because the signature stays as it is.

A test should pin the boundaries with a hand-made table. In a pit, ordinals 0 and 29 give the raw entries, 30 gives the first midpoint, 58 the last one, and 59 and 1000 equal 58. In a store the same holds at 59, 60, 118 and 119, with x still based on n + n2 and not on the slot centre. Tables of exactly sixty and a hundred and twenty floats prove that nothing reads past the end. The method's Javadoc says that later stones reuse the last entry, which stops being true, so it has to change as well.

@@ -19,6 +19,10 @@
      * Trivial index constant; nothing in this class reads it.
      */
     public static final int FIRST_INDEX = 0;
+    // How many stone offsets a store's table and a pit's table hold. Each offset takes two
+    // consecutive floats, x then y.
+    public static final int STORE_OFFSETS = 60;
+    public static final int PIT_OFFSETS = 30;
     // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
     public static final long startOffset = (long) Float.floatToRawIntBits(1.65F) << 32 | Float.floatToRawIntBits(0.8F) & 0xffffffffL;
     /**
@@ -290,26 +294,41 @@
     /**
      * Finds a stone's centre in pixels from a per-slot table of offset pairs. array2 is a flat
      * table for stores, and array3 holds a table for each pit. n4 is the stone's ordinal within
-     * its slot, and every stone past the last table entry reuses that entry.
+     * its slot. Stones past the last table entry are placed between neighbouring entries, as
+     * tableOffset describes.
      */
     public static final long stonePosition(final PointValue[] array, final float n, final float n2, final float[] array2, final float[][] array3, final int n3, final int n4) {
         final long packedValue = array[n3].packed;
         if (isStoreIndex(n3)) {
-            // Stores allow 60 distinct positions (x, y pairs at 2k and 2k+1), so array2 needs at
+            // A store's table holds 60 offsets (x, y pairs at 2k and 2k+1), so array2 needs at
             // least 120 entries.
-            final int n5 = ((n4 > 59) ? 59 : n4) * 2;
             // The store's x is taken from n + n2 rather than from the slot centre's x; only y
             // follows the centre.
-            final float x = n + n2 + array2[n5];
-            final float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) + array2[n5 + 1];
+            final float x = n + n2 + tableOffset(array2, STORE_OFFSETS, n4, 0);
+            final float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) + tableOffset(array2, STORE_OFFSETS, n4, 1);
             return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         }
-        // Pits allow 30 distinct positions, so each array3 row needs at least 60 entries. For
-        // example, ordinal 40 clamps to 29 and reads entries 58 and 59.
-        final int n6 = ((n4 > 29) ? 29 : n4) * 2;
-        final float x = Float.intBitsToFloat((int) (packedValue >> 32)) + array3[n3][n6];
-        final float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) + array3[n3][n6 + 1];
+        // A pit's table holds 30 offsets, so each array3 row needs at least 60 entries. For
+        // example, ordinal 40 lies halfway between the offsets of stones 10 and 11.
+        final float x = Float.intBitsToFloat((int) (packedValue >> 32)) + tableOffset(array3[n3], PIT_OFFSETS, n4, 0);
+        final float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) + tableOffset(array3[n3], PIT_OFFSETS, n4, 1);
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads one coordinate of a stone's offset from a flat table of count x, y pairs; axis 0 is x
+     * and axis 1 is y. Ordinals from count upward take the midpoints of neighbouring pairs, which
+     * stay inside the pile. There are count - 1 midpoints, and any stone past them reuses the last
+     * one.
+     */
+    private static final float tableOffset(final float[] table, final int count, final int ordinal, final int axis) {
+        if (ordinal < count) {
+            return table[ordinal * 2 + axis];
+        }
+        // For example, with count 30, ordinal 30 averages pairs 0 and 1, and ordinal 58 averages
+        // pairs 28 and 29.
+        final int first = Math.min(ordinal - count, count - 2) * 2 + axis;
+        return (table[first] + table[first + 2]) / 2.0F;
     }
 
     public static final boolean isOwnPit(final int n, final int n2) {
